On the last step of P4b, the on-screen back button leads to step 3, but the phone's own back key does not. The earlier pages close themselves when they move on, so the system back key probably drops the user out of the app or onto some unrelated older page, and any work in progress is lost. If the page shows a title bar, it also has no Up arrow. Pressing the system back key, or an Up arrow in the title bar, should take the user to step 3, exactly like the on-screen back button.

Today the page wires three buttons in onCreate. Each click listener starts a new activity and then calls finish(). The back button calls startActivityP4bSchritt4Back, which builds a fresh Intent for P4bSchritt3Activity instead of popping the stack. The comment next to the Startseite listener says so plainly: finish() removes this page from the back stack, and navigation runs only through these buttons. Nothing in the class overrides what the system back key does, so it falls through to the default, which simply finishes the current activity.

That default is where the gap lies. Step 3 opens this page with `new Intent(this, P4bSchritt4Activity.class)`, and it probably calls finish() after that, like this page does. If so, step 3 is no longer underneath step 4. Take a user on step 4 who presses the system back key. Under the present lines this activity finishes, and Android shows whatever is still on the stack. That is probably nothing from this flow, so the app closes or an older screen appears. Pressing the on-screen back button in the same spot starts step 3 and finishes step 4. The two "back" gestures give different results, and the one people use by reflex is the one that goes wrong.

The fix stays inside this class. I want the system back key to do exactly what the back button's listener does. To avoid keeping two copies of "start step 3, then finish", I put that pair in a small private helper, returnToP4bSchritt3. The button listener calls it, and so does an onBackPressed override. The override deliberately does not call super.onBackPressed(). Super would finish the activity on its own, and that is the behaviour I am replacing. The helper already calls finish() after starting step 3, so this page still leaves the stack, as the existing comment expects.

AppCompatActivity suggests a second entry point, the action bar's Up arrow. With a title bar, users expect that arrow to lead one step back in a flow like this. I turn it on right after setContentView with setDisplayHomeAsUpEnabled(true). I then override onSupportNavigateUp so it calls the same helper and returns true to mark the event as handled. That needs an import of android.support.v7.app.ActionBar, from the support library the file already uses for AppCompatActivity.

The theme might be a NoActionBar variant. In that case getSupportActionBar() returns null, so I only enable the arrow when the action bar exists. Without a bar there is no arrow, and onSupportNavigateUp is never triggered, so that path costs nothing. The system back key works in both cases.

Other ways to get this exist, and I am not taking them. I could declare a parent activity in the manifest and let the platform handle Up navigation. That lives outside this class, and it would still not fix the system back key. I could also stop calling finish() in step 3 so the stack would hold it again. That changes a different page and would break the pattern the comments here describe. Overriding onBackPressed keeps the change local and matches the navigation style the page already uses.

Two comments become wrong and need updating. The note by the Startseite listener says navigation runs only through these buttons. It should now say the system back key and the Up arrow also lead to step 3. The comment above the back listener says back, Startseite and Uebersicht are the only ways out. It should now mention the system back key and the Up arrow as further ways back to step 3. The on-screen button keeps its behaviour: it still starts P4bSchritt3Activity and then finishes, only now through the helper. startActivityP4bSchritt4Back itself stays as it is, because it is protected and a subclass might use it.

Edge cases: a quick double press on back could fire the helper twice before the activity has gone. A second startActivity for step 3 is the same risk the on-screen button already carries, so I add no special handling for it. Startseite and Uebersicht are untouched and still start their targets and finish this page.

A test should check three things on step 4. Pressing the system back key should start an intent for P4bSchritt3Activity, and step 4 should be finishing. A navigate-up event should do the same and return true. With a theme that has an action bar, that bar should show the home-as-up indicator. The on-screen back button should still produce the same step 3 intent as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,13 @@
             // searches the view tree installed here and returns null before it.
             setContentView( R.layout.activityp4bschritt4 );
 
+            // Pfeil "nach oben" in der Titelleiste einblenden, falls das Theme eine Titelleiste hat.
+            // Er führt wie der Zurück-Knopf zu Schritt 3 (siehe onSupportNavigateUp)
+            ActionBar actionBar = getSupportActionBar();
+            if ( actionBar != null ) {
+                actionBar.setDisplayHomeAsUpEnabled( true );
+            }
+
             // Each of these ids must be a Button in activityp4bschritt4, otherwise the cast throws
             // a ClassCastException when the page opens.
             buttonP4bSchritt4Startseite = ( Button ) findViewById( R.id.buttonP4bSchritt4Startseite );
@@ -36,8 +44,9 @@
                 public void onClick( View view ) {
                     startActivityP4bSchritt4Startseite();
                     // finish() after startActivity takes this page off the back stack, so the
-                    // system back key never returns here and navigation runs only through these
-                    // buttons.
+                    // system back key never returns here. Besides these buttons, the system back
+                    // key and the Up arrow lead to step 3 as well (see onBackPressed and
+                    // onSupportNavigateUp).
                     finish();
                 }
             } );
@@ -47,12 +56,11 @@
                     finish();
                 }
             } );
-            // This page has no forward button; back, Startseite and Uebersicht are the only ways
-            // out of it.
+            // This page has no forward button; back, Startseite and Uebersicht are the only buttons
+            // out of it. The system back key and the Up arrow behave like the back button.
             buttonP4bSchritt4Back.setOnClickListener( new View.OnClickListener() {
                 public void onClick( View view ) {
-                    startActivityP4bSchritt4Back();
-                    finish();
+                    returnToP4bSchritt3();
                 }
             } );
         }
@@ -74,4 +82,24 @@
             Intent intent = new Intent( this, P4bSchritt3Activity.class );
             startActivity( intent );
         }
+
+        // Zurück-Taste des Systems: wie der Zurück-Knopf zu Schritt 3 statt die App zu verlassen.
+        // super.onBackPressed() wird bewusst nicht aufgerufen, da es nur diese Seite schliessen würde.
+        @Override
+        public void onBackPressed() {
+            returnToP4bSchritt3();
+        }
+
+        // Pfeil "nach oben" in der Titelleiste: ebenfalls zu Schritt 3
+        @Override
+        public boolean onSupportNavigateUp() {
+            returnToP4bSchritt3();
+            return true;
+        }
+
+        // Gemeinsamer Weg zurück: Schritt 3 starten und die aktuelle Seite schliessen
+        private void returnToP4bSchritt3() {
+            startActivityP4bSchritt4Back();
+            finish();
+        }
     }
